The settings tests' helpers can go wrong without saying so. The keyboard helper accepts any character. One that is not on the on-screen keyboard, such as a lowercase letter or a space, becomes a tap on an unrelated spot, and the test fails later for a misleading reason. The message helper waits forever if a typer never finishes, which hangs the run. Both helpers should fail at once with a clear reason.

The `type` helper works out each key's position. It looks the character up in `"QWERTYUIOP"` first and in the number row next. It then tries the middle letter row, and if that also fails it falls into the last branch. That branch assigns `i = "ZXCVBNM-".indexOf(c)` without checking the result. So every character that belongs to no row ends up as index -1 in row 2. Take a lowercase `o`, which a tester could easily write. It gives x = 28 + 32 × -1 + 13 = 9 and y = 319 + 45 × 2 = 409. That taps near the left edge of the bottom letter row, outside any key. The same happens for a space or punctuation. The test then fails much later on a name or a message that looks wrong, or it passes while exercising something else.

I want the lookup to run only when the character really has a key, and to throw otherwise. I restructure the branches so each one checks its own row with `indexOf(c) >= 0` and sets `i`, `row` and `start` explicitly. A final else throws `IllegalArgumentException` naming the character. I could lowercase or trim the input instead, but that would hide typos in test strings rather than expose them. A plain exception carries a clear message and needs no new import. The number row keeps `start = 3`, which it gets from the default today. The top letter row keeps 3 and row 0. The lower rows keep 15 and 28 with rows 1 and 2. Every character the tests type now, `T`, `O`, `Z`, `M`, `1` and `0`, lands on exactly the same coordinates as before. For example `O` still gives x = 3 + 32 × 8 + 13 = 272 and y = 319. The comment about `row` and `start` needs rewording, because the lookup no longer "starts from the top letter row".

The `message` helper has a similar silent failure. It loops `while (!typer.finishedTyping) run.step();` with no limit. If a change to a typer or to the screen stops the flag from ever being set, the test does not fail. It spins until the build is killed, and nothing points at the cause. I cap the loop at 1000 frames, which is far more than any message in these tests should need. After the loop I assert that `finishedTyping` is true, with a message that includes the partial text typed so far. That text is the most useful hint about what went wrong. `assertTrue` with a message is already imported through the static `Assert` import, so nothing else changes. The extra frame after typing finishes and the returned `typer.message` stay as they are.

Neither change loosens an assertion in the two tests. When everything works, the test bodies, the taps they make and the values they compare are identical to before. The only new behaviour is a fast, explicit failure where today there is a misplaced tap or a hang.

@@ -40,20 +40,28 @@
 	/** Taps each key's middle: letter rows at y 300, 345 and 390, numbers at y 255. */
 	void type(String keys) {
 		for (char c : keys.toCharArray()) {
-			// Starts from the top letter row. row is an offset from that row: -1 for numbers, 1 or
-			// 2 for the lower letter rows. start is the left edge of the row.
-			int i = "QWERTYUIOP".indexOf(c), row = 0, start = 3;
+			// row is an offset from the top letter row: -1 for numbers, 1 or 2 for the lower letter
+			// rows. start is the left edge of the row. A character with no key is refused rather
+			// than tapped at a made-up spot.
+			int i, row, start;
 			if ("1234567890".indexOf(c) >= 0) {
 				i = "1234567890".indexOf(c);
 				row = -1;
-			} else if (i < 0 && "ASDFGHJKL".indexOf(c) >= 0) {
+				start = 3;
+			} else if ("QWERTYUIOP".indexOf(c) >= 0) {
+				i = "QWERTYUIOP".indexOf(c);
+				row = 0;
+				start = 3;
+			} else if ("ASDFGHJKL".indexOf(c) >= 0) {
 				i = "ASDFGHJKL".indexOf(c);
 				row = 1;
 				start = 15;
-			} else if (i < 0) {
+			} else if ("ZXCVBNM-".indexOf(c) >= 0) {
 				i = "ZXCVBNM-".indexOf(c);
 				row = 2;
 				start = 28;
+			} else {
+				throw new IllegalArgumentException("No key for '" + c + "'");
 			}
 			// Keys are 32 pixels apart and 13 more reaches a key's middle. For example, S has i 1
 			// in row 1, so x = 15 + 32 + 13 = 60 and y = 319 + 45 = 364.
@@ -67,9 +75,12 @@
 		field.setAccessible(true);
 		Typer typer = (Typer) field.get(run.screen());
 		// The typer writes its message over several frames, so frames step until it is done, plus
-		// one more frame before the text is read.
-		while (!typer.finishedTyping)
+		// one more frame before the text is read. A typer that never finishes fails the test
+		// instead of stepping forever.
+		int frames = 0;
+		while (!typer.finishedTyping && frames++ < 1000)
 			run.step();
+		assertTrue("message never finished typing: " + typer.message, typer.finishedTyping);
 		run.step();
 		return typer.message;
 	}
